Today the login listener always starts a login as soon as the user plugin reports init success (code 0). Games that want to show their own start screen or login button first cannot hold the login back. The listener should be able to skip the automatic login, and let the game start it later, but only once init has actually succeeded. Existing behaviour must stay the default.

When code 0 arrives, `onCallBack` calls `AnySDKUser.getInstance().login()` unconditionally. The result of that call comes back through the same method as code 2 or 15 for success, or codes 1, 3–6 and 16 for failure. The reaction is hard-wired, so the login UI appears the moment init finishes, whatever the game is showing. There is also no record that init has succeeded. Anything that wants to start the login later has no way to know whether the plugin is ready.

I want a second constructor that takes a boolean for automatic login. The existing one-argument constructor delegates with `true`. `LWGameSDK` builds the listener as `new LoginListener(this)`, and the branch test builds it as `new LoginListener(LWGameSDK.getInstance())`, so both keep exactly today's behaviour. Case 0 now always records that init succeeded, and calls `login()` only when the flag is on. A small package-level method then starts the held-back login. It returns false without touching the plugin if code 0 has not arrived yet, and otherwise calls `login()` and returns true.

I keep the readiness flag here because the listener is the only place that sees code 0. A separate setter that turns auto-login off after construction would add a window where code 0 might arrive before the setter runs. A final field set at construction avoids that. I don't add any new state transitions to `sdk`. A deferred login ends in the same success or failure cases as an automatic one, so `setLWSDKState` and the login callback fire exactly as they do now.

Some examples. With a listener built by the one-argument constructor, `onCallBack(0, "")` calls `login()` once, now and after the change. With `autoLogin` false, the same call makes no plugin call and no callback, and it only marks the listener as initialized. Calling the deferred method before any code 0 returns false and does nothing. After code 0 it returns true and triggers the plugin login. A following `onCallBack(2, "abc|x|y")` stores the sid "x|y" and reports success as before. Codes 7, 12, 15 and the default branch are untouched.

Edge cases: calling the deferred method on an auto-login listener simply starts another login, the same as the game calling the plugin directly. The initialized flag is plain, not volatile, because plugin callbacks and game calls probably both run on the UI thread. That still has to be checked if a game calls it from elsewhere. The header comment says code 0 starts a login, so it has to describe the new condition. Tests should pin down that the default constructor still logs in on code 0, and that with auto-login off code 0 produces no login. They should also check that the deferred call returns false before init and true after it. Wiring the option into `LWGameSDK` is a separate step for that class.

@@ -1,6 +1,8 @@
 /*
- * Translates AnySDK user-plugin callback codes into LW login state and callbacks. Code 0 starts a
- * login. Codes 2 and 15 store a session id and report success. Codes 1, 3–6 and 16 report failure.
+ * Translates AnySDK user-plugin callback codes into LW login state and callbacks. Code 0 marks the
+ * plugin as ready and starts a login, unless automatic login was turned off when the listener was
+ * created; the game then starts it later through loginIfReady(). Codes 2 and 15 store a session id
+ * and report success. Codes 1, 3–6 and 16 report failure.
  * Code 7 only logs. Code 12 reports SDK exit and releases SDK data. Any other code is ignored.
  */
 package com.lw.sdkfor61;
@@ -16,18 +18,43 @@
 
 final class LoginListener implements AnySDKListener {
     private LWGameSDK sdk;
+    // When false, init success (code 0) does not start a login; the game starts it itself.
+    private final boolean autoLogin;
+    // Set once code 0 arrives, so a deferred login can tell whether the plugin is ready.
+    private boolean initialized;
 
     LoginListener(LWGameSDK sdk) {
+        this(sdk, true);
+    }
+
+    LoginListener(LWGameSDK sdk, boolean autoLogin) {
         this.sdk = sdk;
+        this.autoLogin = autoLogin;
+    }
+
+    /**
+     * Starts a login that was held back by turning automatic login off. Returns false and does
+     * nothing if the plugin has not reported init success yet. The result arrives through
+     * onCallBack like any other login.
+     */
+    final boolean loginIfReady() {
+        if (!initialized) {
+            return false;
+        }
+        AnySDKUser.getInstance().login();
+        return true;
     }
 
     @Override
     public final void onCallBack(int code, String message) {
         switch (code) {
             case 0:
-                // Here the listener itself starts login, so the result of that call arrives back
-                // through this same method.
-                AnySDKUser.getInstance().login();
+                initialized = true;
+                if (autoLogin) {
+                    // Here the listener itself starts login, so the result of that call arrives
+                    // back through this same method.
+                    AnySDKUser.getInstance().login();
+                }
                 break;
             case 1:
                 sdk.setLWSDKState(LWGameSDKStatusCode.LOGIN_FAIL);
